The empty-search binder finds each of its three required children (the image, the text and the button) with a separate search that starts again from the root's first child. It runs every time the empty state is bound into the connections list. The same children are examined up to three times, and plain leaf views are sent through a full id lookup just to compare their own id. Binding should examine each direct child at most once and stop as soon as all three views are found. The missing-id message, the exception order and the bound views must not change.

Today bind calls ViewBindings.findChildViewById three times, once each for emptyListImage, emptySearchText and searchPeopleButton. That helper goes through the root's children from index 0 and calls findViewById on each until one returns a view. Because every lookup starts over at index 0, the children before the image are visited three times and the children between the image and the text are visited twice. The binding is probably bound each time the connections screen shows its empty state, so this cost is paid often for a layout that barely changes.

Here is a concrete case. Say the ConstraintLayout's children are, in order, the image, the text and the button. The image lookup makes 1 findViewById call, the text lookup makes 2 and the button lookup makes 3, so 6 calls in all. Each call goes through the view's id traversal. The children of a ConstraintLayout are almost always leaves, and findViewById on a leaf does nothing except compare the leaf's own id with the one asked for.

I want one walk over the root's direct children. For each child, I look only for the ids that are still missing, and I break out once all three are found. For a child that is a ViewGroup I still call findViewById, so nested views are found exactly as before. For a child that is not a ViewGroup, I compare getId with the wanted id directly. That is what findViewById would conclude for a plain view, because the resource ids here are probably real generated ids and never View.NO_ID. In the example, the walk visits each of the three children once, does a few integer comparisons, and stops after the button. The 6 traversals become 3 child visits.

The semantics must match findChildViewById exactly. For a given id, that helper returns the result from the first child, in child order, whose findViewById gives a non-null view. My walk keeps that rule for each id on its own. A slot is filled only while it is still null, and it is filled from the first child in order that yields a view for its id, so the first match wins. When two children carry the same id, the same one is picked as today. If rootView is not a ViewGroup, findChildViewById returns null for every id. In the new code the walk is guarded by an instanceof check, so all three slots stay null and the image is reported missing, as it is now.

The order of failures must also stay the same. So I collect the three candidates first and keep the existing labelled block that checks them. The image is checked first, then the text, then the cast of the root to ConstraintLayout, then the button. Each check still assigns id before the null test, so the message still names the first missing view. Take the case where the image and the text are present and the button is absent. id is last set to searchPeopleButton's id, and the text is "Missing required view with ID: " followed by that resource name, under both versions. The typed locals are now filled by explicit casts from View, placed where the generic assignments used to be. A child of the wrong type therefore still throws ClassCastException at the same point in the sequence. For example, an image that is not an ImageView still fails before the text is even checked.

There is one change in what happens before the root cast. The button is now looked for during the walk, before the root is cast. So the comment that says the cast fails "before searchPeopleButton is ever searched for" would become false. The exception itself does not change: with the image and the text present and a root of the wrong type, the result is still ClassCastException and never the missing-id exception. I need to reword that comment to say the cast comes before the button is checked.

I also want to stop casting rootView a second time in the constructor call. container already holds that cast value, so I pass container as the root as well. The binding keeps root and container as one and the same view, exactly as the header comment describes.

I considered moving the ConstraintLayout cast to the top, so that the walk could use the typed root. I rejected it because it changes which exception a bad root raises. A root of the wrong type with a missing image throws NullPointerException today, and an early cast would turn that into ClassCastException. A plain ViewGroup reference for the walk is enough. I also considered caching the binding on the root's tag, but bind should keep returning a fresh wrapper, and the walk alone removes the repeated traversals.

Removing the findChildViewById calls leaves the ViewBindings import unused, so it goes, and ViewGroup has to be imported. The leaf-or-group decision lives in a small private static helper, so the loop does not repeat it for each id. Nothing public changes. FragmentUserConnectionListBinding keeps calling EmptySearchBinding.bind with a view and gets the same wrapper with the same fields.

A test should inflate the layout and check that emptyListImage, emptySearchText, searchPeopleButton and container are the expected views, and that getRoot is the same instance as container. It should also pin down the failure paths. A root missing only the button must report the button's resource name. A root missing both the image and the button must report the image. A non-ConstraintLayout root that has the image and the text must throw ClassCastException. A root with a nested ViewGroup wrapping the text must still find it.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class EmptySearchBinding implements ViewBinding {
   @NonNull
@@ -50,35 +50,58 @@
 
   @NonNull
   public static EmptySearchBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing leaves the block with its id.
+    // All required children are gathered in a single walk over the root's direct children, then
+    // checked in turn; the first one missing leaves the block with its id.
+    View emptyListImageView = null;
+    View emptySearchTextView = null;
+    View searchPeopleButtonView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup parent = (ViewGroup) rootView;
+      for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+        View child = parent.getChildAt(i);
+        if (emptyListImageView == null) {
+          emptyListImageView = findInChild(child, com.bravebex.evry.ViewIds.emptyListImage);
+        }
+        if (emptySearchTextView == null) {
+          emptySearchTextView = findInChild(child, com.bravebex.evry.ViewIds.emptySearchText);
+        }
+        if (searchPeopleButtonView == null) {
+          searchPeopleButtonView = findInChild(child, com.bravebex.evry.ViewIds.searchPeopleButton);
+        }
+        if (emptyListImageView != null && emptySearchTextView != null
+            && searchPeopleButtonView != null) {
+          break;
+        }
+      }
+    }
     int id;
     missingId: {
       id = com.bravebex.evry.ViewIds.emptyListImage;
       // A null here means no descendant of the root carries this id; the break then skips every
-      // later lookup.
-      ImageView emptyListImage = ViewBindings.findChildViewById(rootView, id);
+      // later check.
+      ImageView emptyListImage = (ImageView) emptyListImageView;
       if (emptyListImage == null) {
         break missingId;
       }
 
       id = com.bravebex.evry.ViewIds.emptySearchText;
-      TextView emptySearchText = ViewBindings.findChildViewById(rootView, id);
+      TextView emptySearchText = (TextView) emptySearchTextView;
       if (emptySearchText == null) {
         break missingId;
       }
 
-      // This cast sits between two lookups, so a root of the wrong type fails with
-      // ClassCastException before searchPeopleButton is ever searched for. The cast leaves id
+      // This cast sits between two checks, so a root of the wrong type fails with
+      // ClassCastException before searchPeopleButton is ever checked. The cast leaves id
       // unchanged.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = com.bravebex.evry.ViewIds.searchPeopleButton;
-      Button searchPeopleButton = ViewBindings.findChildViewById(rootView, id);
+      Button searchPeopleButton = (Button) searchPeopleButtonView;
       if (searchPeopleButton == null) {
         break missingId;
       }
 
-      return new EmptySearchBinding((ConstraintLayout) rootView, emptyListImage, emptySearchText,
+      return new EmptySearchBinding(container, emptyListImage, emptySearchText,
           container, searchPeopleButton);
     }
     // Worked case: with the image and text found but the button missing, id was last set to
@@ -86,4 +109,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // findViewById on a leaf only compares the view's own id, so leaves are compared directly and
+  // only nested groups are searched.
+  private static View findInChild(@NonNull View child, int id) {
+    if (child instanceof ViewGroup) {
+      return child.findViewById(id);
+    }
+    return child.getId() == id ? child : null;
+  }
 }
